Paging in the followed list is fragile. When a later page fails to load, the rows already loaded vanish behind the full-screen failure view. Scrolling again before a page arrives asks for the page after it, and a late answer can replace or disorder the list after a reload. Opening the screen also loads page one twice.

Loaded rows should stay when a later page fails, with a tappable retry row under them, and scrolling should not retry while that row shows. Only one page should load at a time, outdated answers should be ignored, opening should send one request, and calling getAddR should always reload from page one.

The root of the trouble is that pageNO does two jobs. It says which page to ask for next, and it also tells an arriving response which page it is. The scroll listener raises it before the request goes out, onResume puts it back to 1, and the success callback reads it whenever the answer lands. Nothing ties an answer to the request that produced it, so any change of pageNO in between makes the callback treat the rows as a different page.

The clearest case is a resume while a later page is in flight. Say pages 1 and 2 are shown, the user scrolls, pageNO becomes 3 and the request leaves. The user goes away and comes back, so onResume sets pageNO to 1 and requests page one. If the page 3 answer lands second, the callback sees pageNO equal to 1, clears myBeans and fills it with page 3 rows alone. The list then starts at the third page, and nothing tells the user so.

Scrolling has a similar hole. The listener checks only isCanLoading, which stays true while a request runs. Settling at the bottom twice during a slow page 2 moves pageNO to 3 and sends a second request. If page 3 answers first its rows go in ahead of page 2, and if page 2 fails while page 3 succeeds, page 2 is simply missing, because pageNO has already moved past it.

Failure is the part a user notices most. Both the catch block and the fail callback call loadingFail and hide the ListView whatever page was requested. With twenty rows on screen, one dropped request for page 3 takes all twenty away. The retry click does ask for page 3 again, and success brings the list back, but until then perfectly good data is out of reach.

I want each request to carry its own page number, and pageNO to mean only the last page shown. A private loadPage takes the page as a final parameter, puts it into the body and uses it in the callbacks. pageNO then moves in one place, after the rows of a successful answer are appended, so a failed page never advances it and the next attempt asks for the same page again.

Stale answers need something more than the page number, because two reloads both ask for page 1. I use a counter, requestSerial, raised at the start of each loadPage call, with its value captured by the listener. In the resume case above, the first display is serial 1, pages 2 and 3 are serials 2 and 3, and the reload is serial 4. When the page 3 answer arrives carrying 3 it no longer matches 4 and returns at once, and the page 1 answer fills the list as it should. Cancelling the old request would be the other route, but I would have to check whether VolleyTask supports that, and ignoring the answer is enough for correctness.

A separate isLoading flag handles the scroll case. loadNextPage returns when a request is running or the list has ended, and otherwise asks for pageNO + 1. A reload deliberately skips that check: a resume should win over whatever is in flight, and the serial makes that safe. Only the current request clears the flag, so a superseded answer cannot open the gate while the newer one is still pending. This relies on initPOST always finishing in one of its two callbacks, which is probably so but worth checking; if it ever ended silently, scrolling would stop paging until the next resume.

For a failed later page I considered a short message through Tips, which already announces the end of the list. A message disappears, though, and leaves the user guessing how to try again. A row under the last item says what happened and takes the tap itself. The fragment already implements View.OnClickListener with an empty onClick, so the retry row can use that. The full-screen failure view stays for page one.

The row goes in as a ListView footer, added before setAdapter because older platform versions insist on that order. The text view sits inside a FrameLayout because a ListView still measures a footer whose own visibility is GONE, whereas a frame with a hidden child collapses to no height. I register it as not selectable so that it does not act as an ordinary row. The wording is written in the code, as the count label's text already is.

A footer alters the index arithmetic. With ten rows, getCount() on the adapter minus one is 9, and today the bottom visible index must equal 9. Once the footer is laid out, even at zero height, the bottom index can be 10, and an equality test would quietly stop paging. The comparison therefore has to become greater than or equal. The listener also has to leave the failed state alone: dragging to see the retry row ends in an idle scroll at the bottom, which would otherwise start a request and hide the row before anyone could tap it.

The retry row appears below the last item, so at the bottom of the list it could sit just off screen. When the last reported index still reaches the final data row, I move the selection to the footer so the list settles with it in view. If the user has scrolled back up in the meantime, I leave the position alone; pulling somebody away from what they are reading would be worse than letting them find the row later.

Parsing order matters as well. At present the loading view is hidden and the list shown before the body is read. I read the body and check the size of its data before touching any view or row, so malformed JSON or missing data on page 3 leaves the existing rows exactly as they are and only brings up the retry row. On page one the same failure still leads to the full-screen view. An empty first page still shows the no-data view, and an empty later page still shows the tip and stops paging.

Opening the screen needs only one request. onResume follows view creation, so the call at the end of initview is redundant, and with serials its answer would be thrown away anyway. getAddR stays public and becomes the reload entry: it allows paging again and asks for page 1. That differs for anyone calling it while a later page is current, since today it would fetch that page again and append a duplicate. MyFollowActivity creates the fragment through newInstance, which is unaffected. The full-screen retry can keep calling getAddR, because that view now follows only a page-one failure.

Tests should hold the callbacks and release them in a chosen order. Resuming with page 3 pending and answering page 1 and then page 3 must leave only page 1 rows. Two idle events at the bottom during page 2 must produce one request. A failure of page 3 after twenty rows must keep all twenty, ignore further idle events, and ask for page 3 on a tap. A failed first page must still hide the list, and first display must send exactly one request.

@@ -1,19 +1,22 @@
 /*
  * Shows the current user's followed list as a paged ListView. Each page is fetched by POSTing the
- * user id and pageNO, parsed with Jackson, appended to myBeans and handed to the adapter.
- * Scrolling to the last row while idle advances pageNO and fetches again, until an empty later
- * page clears isCanLoading; onResume resets both and reloads from page one. The LoadingView covers
- * the list on an empty first page or on any failure, and its retry click calls getAddR with
- * whatever pageNO currently holds.
+ * user id and a page number, parsed with Jackson, appended to myBeans and handed to the adapter.
+ * Scrolling to the last row while idle fetches the page after pageNO, one request at a time, until
+ * an empty later page clears isCanLoading; onResume reloads from page one, and answers to requests
+ * made before a reload are ignored. The LoadingView covers the list when the first page is empty
+ * or fails, and its retry click reloads. A failed later page keeps the rows and shows a retry row
+ * under them.
  */
 package com.braravex.zqmf.activity.circle;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,15 +50,26 @@
     private int lastVisibleIndex=0;
     private int visibleItemCount=0;
     /**
-     * Sent as "page" in each request; while it is 1 a successful response replaces myBeans instead
-     * of appending to it.
+     * Last page that was loaded successfully; it moves only when a response has been shown.
      */
     private int pageNO=1;
     /**
      * Cleared once a page after the first comes back empty, which stops scroll-triggered requests
-     * until onResume sets it again.
+     * until the next reload sets it again.
      */
     private boolean isCanLoading=true;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean isLoading=false;
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * Retry row under the list, visible only after a page beyond the first has failed.
+     */
+    private TextView tv_retry;
     private MyattenAdapter myAdapter;
     /**
      * Holds rows from every page since the last page-1 response; the same list object goes to the
@@ -104,8 +118,7 @@
                 MyWebViewForumActivity.show(getActivity(),mainUrl,10,"","","","1","");
             }
         });
-        // Retry reuses the current pageNO, so a failed later page is requested again rather than
-        // page one.
+        // This view reports only first-page failures, so retry reloads from page one.
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,20 +130,32 @@
         ll_addre.setVisibility(View.VISIBLE);
         tv_conte.setVisibility(View.VISIBLE);
         listview=(ListView) view.findViewById(R.id.lv_add);
+        tv_retry=new TextView(getActivity());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*12);
+        tv_retry.setPadding(padding,padding,padding,padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(this);
+        // A ListView still measures a footer that is GONE itself, so the row is hidden inside a
+        // frame that collapses. Older platforms need the footer added before setAdapter.
+        FrameLayout footer=new FrameLayout(getActivity());
+        footer.addView(tv_retry);
+        listview.addFooterView(footer,null,false);
         myAdapter=new MyattenAdapter(getActivity());
         listview.setAdapter(myAdapter);
         pageNO=1;
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Last adapter index; with 10 rows this is 9, so a fetch fires only if onScroll
-                // last reported row 9 as the bottom visible row.
+                // Last adapter index; with 10 rows this is 9, and the bottom visible index is 9
+                // or, when the footer is laid out too, 10.
                 int itemTotalCount=myAdapter.getCount()-1;
+                // While the retry row shows, only a tap on it requests the page again.
                 if (scrollState == SCROLL_STATE_IDLE
-                        && lastVisibleIndex == itemTotalCount&&isCanLoading) {
-                    // pageNO is advanced before the request so the body carries the next page.
-                    pageNO++;
-                    getAddR();
+                        && lastVisibleIndex >= itemTotalCount
+                        && tv_retry.getVisibility()!=View.VISIBLE) {
+                    loadNextPage();
                 }
             }
 
@@ -143,18 +168,52 @@
             }
         });
 
-       getAddR();
-    }
-    /**
-     * 获取我关注的列表数据
+        // The first request is sent by onResume.
+    }
+    /**
+     * 获取我关注的列表数据，从第一页重新加载
      */
     public void getAddR(){
+        isCanLoading=true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after pageNO, unless a request is running or the list has ended.
+     */
+    private void loadNextPage(){
+        if(isLoading||!isCanLoading)return;
+        loadPage(pageNO+1);
+    }
+
+    /**
+     * A failed first page covers the list; a failed later page keeps it and shows the retry row.
+     */
+    private void showLoadFail(int page){
+        if(page==1) {
+            loadingview.loadingFail();
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+        // Bring the row into view only if the user is still at the bottom.
+        if(lastVisibleIndex>=myAdapter.getCount()-1)
+            listview.setSelection(listview.getCount()-1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request outdated.
+     */
+    private void loadPage(final int page){
+        final int serial=++requestSerial;
+        isLoading=true;
+        tv_retry.setVisibility(View.GONE);
         // Any put failure is only printed, and the request is still sent with whatever the body
         // holds.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PersonSharePreference.getUserLogInId());
-            jsonObject.put("page", pageNO);
+            jsonObject.put("page", page);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,21 +221,25 @@
         new VolleyTask(getActivity(), AppIntefaceUrlConfig.ALERTS_CIRCLE_MYATTENTION).initPOST(jsonObject, true, new DataTaskListener() {
             @Override
             public void success(String result) {
+                // A newer request has replaced this one, so its rows no longer belong here.
+                if(serial!=requestSerial)return;
+                isLoading=false;
                 try {
-                    // The loading view is hidden before parsing; the empty-first-page and failure
-                    // branches below show it again.
+                    ObjectMapper mapper = new ObjectMapper();
+                    CircleMyattenBean tb=mapper.readValue(result, CircleMyattenBean.class);
+                    // Read before any view or row changes, so a bad body leaves the rows alone.
+                    ArrayList<CircleMyattenBean.Myatten> beansT=tb.getData();
+                    boolean isEmpty=beansT.size()<1;
                     loadingview.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
-                    ObjectMapper mapper = new ObjectMapper();
-                    CircleMyattenBean tb=mapper.readValue(result, CircleMyattenBean.class);
-                    if(tb.getData().size()<1&&pageNO!=1) {
+                    if(isEmpty&&page!=1) {
                         Tips.showTips(getActivity(), R.string.common_nomore_data);
                         isCanLoading=false;
                     }
                     // Clearing on page 1 before appending makes a reload replace the rows instead
                     // of duplicating them.
-                    if(pageNO==1)myBeans.clear();
-                    if(tb.getData().size()<1&&pageNO==1) {
+                    if(page==1)myBeans.clear();
+                    if(isEmpty&&page==1) {
                         //无数据
                         loadingview.showNoData();
                         listview.setVisibility(View.GONE);
@@ -184,8 +247,8 @@
                     // Without a count the label keeps its previous text.
                     if(tb.getCount()!=null)
                     tv_conte.setText("共" + tb.getCount() + "位");
-                     ArrayList<CircleMyattenBean.Myatten> beansT=tb.getData();
                     myBeans.addAll(beansT);
+                    pageNO=page;
                     // Every accumulated row, not just the new page, gets is_guanzhu set to "1"
                     // before the adapter receives the list.
                     for (CircleMyattenBean.Myatten my : myBeans) {
@@ -195,18 +258,17 @@
                     myAdapter.setList(myBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
-                   // A parse error shows the failure state and hides the list, same as a network
-                   // failure.
-                   loadingview.loadingFail();
-                    listview.setVisibility(View.GONE);
+                    // A parse error is shown the same way as a network failure.
+                    showLoadFail(page);
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-               loadingview.loadingFail();
-                listview.setVisibility(View.GONE);
+                if(serial!=requestSerial)return;
+                isLoading=false;
+                showLoadFail(page);
             }
         });
     }
@@ -215,16 +277,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is requested again on every resume, on top of the request made in initview, so
-        // the first display sends two requests; paging restarts from the first page.
-        pageNO=1;
-        isCanLoading=true;
+        // The list is reloaded from the first page on every resume, including the first display.
         getAddR();
     }
 
     @Override
     public void onClick(View v) {
-
+        if(v==tv_retry)loadNextPage();
     }
 
 }
